The screen walk prints every visible text view as a bare line, so its output cannot tell a label from an input field, a button or a checkbox. A field line looks exactly like a label, a checkbox's ticked state never shows, and a text view with no text and no hint prints a meaningless "[null]". Toast text appears indented among the widget lines as if it belonged to the screen. Each printed line should say what kind of control it is and show its state, and empty labels should not clutter the output. That way a reader can follow a walk without opening the layouts.

Right now `korsat` walks the decor view depth first and stops at the first branch that matches. `TextView` is tested before `ViewGroup`, so every `EditText`, `Button` and `CompoundButton` falls into that single `TextView` branch. Each one prints three spaces followed by either its text or its hint in brackets. The comment there admits as much: fields and buttons "print as text too". A screen with a login field, a password field and a button therefore shows up as three lines of equal weight, with nothing that says which one is clickable or editable.

There are two further rough edges in that same expression. First, string concatenation turns a null hint into the word "null". Any empty label with no hint, which is common for text views filled in later by code, prints "[null]". Second, a checkbox or switch prints only its caption, so its most useful fact, whether it is checked, is lost.

The toast line in the login block uses the same three-space indent as the widget lines. It appears right under the last widget of Login_oyna, so the rejection message reads like a label of that screen.

My plan is to keep the depth-first walk and the hidden-view rule exactly as they are, and to split the single `TextView` branch into branches by kind. The order of the checks matters because of the class hierarchy. `EditText` and `Button` are both `TextView`s, and `CompoundButton` is a `Button`. So the order has to be `EditText`, then `CompoundButton`, then `Button`, then plain `TextView`, then `ViewGroup`. I considered dispatching on the class name instead, but `instanceof` already appears in this method and in the loop above. It also covers subclasses such as switches and radio buttons under `CompoundButton`, and auto-complete fields under `EditText`, without a list of names. Each marked line gets a short prefix: "field: ", "check: " followed by "[x] " or "[ ] " and the caption, and "button: " with the caption in angle brackets. Plain labels keep their bare text, so the most common line stays as readable as today.

The text-or-hint choice is needed by both fields and labels, so I pull it into a small helper, `matn`. It returns the text when there is any. Otherwise it returns the hint in brackets, and an empty pair of brackets when there is no hint. For a field, "[]" says plainly "empty field, no hint", which is still worth a line because the field is a control. For a label with neither text nor hint, the line carries no information at all, so that label is skipped. A label that has only a hint still prints it in brackets, as before.

The toast print gets a "toast: " prefix so it stands apart from the widget lines. The class Javadoc should say that lines are marked by kind. The `korsat` Javadoc and its inline comments need rewriting too, because the present comment about fields printing "as text too" and the one about a null hint printing "[null]" would both become false. This change needs `Button` and `CompoundButton` imported from `android.widget`, next to `EditText` and `TextView`.

Here are two examples. The existing comment gives the case of an empty field whose hint is "Login". Under the present lines it prints "   [Login]". Under the new lines it prints "   field: [Login]". Take a button whose text is, say, "OK": today it prints "   OK", and afterwards "   button: <OK>". An unchecked checkbox with caption "A" changes from "   A" to "   check: [ ] A". An empty label without a hint prints "   [null]" now and prints nothing afterwards. A rejected sign-in that shows a toast printed its text after three spaces, and now prints it after "   toast: ".

Some details stay as they are. The "== " header per screen, the hidden-view return at the top of `korsat`, and the recursion through `ViewGroup` children do not change. The login flow, the wait condition and the looper advance are untouched. Only the wording of the printout changes. Since `korsat` prints each screen before the login fields are filled in, the field lines still show the empty state with hints, as they did before.

Nothing asserts on this output, because the class is a runner rather than a test. Still, the behaviour worth pinning down if it ever became a test is the dispatch order. An `EditText` must print as a field and not as a label. A `CheckBox` must print as a check with its state and not as a button. Those two cases would catch anyone who later reorders the branches.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +29,9 @@
 
 /**
  * Not a test: starts the app from Splash under Robolectric, its host here, with the server
- * stand-in running, and prints each screen that it reaches. Given -Dlogin=... -Dparol=..., it
- * signs in on Login_oyna. Run: mvn -q test -Dtest=Ishga_tushirish
+ * stand-in running, and prints each screen that it reaches, one line per visible control marked
+ * by its kind (field, check, button; labels print bare). Given -Dlogin=... -Dparol=..., it
+ * signs in on Login_oyna and prints any toast it shows. Run: mvn -q test -Dtest=Ishga_tushirish
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ishga_tushirish {
@@ -54,7 +57,7 @@
                 // A match finishes Login_oyna and a rejection shows a toast, so either ends the
                 // wait.
                 Sinov.kut(() -> oyna.isFinishing() || ShadowToast.getLatestToast() != null);
-                if (ShadowToast.getLatestToast() != null) System.out.println("   " + ShadowToast.getTextOfLatestToast());
+                if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Advancing the main looper 1500 ms of Robolectric time lets posted and delayed work
             // start the next screen.
@@ -64,18 +67,36 @@
     }
 
     /**
-     * Prints the visible views depth first; a hidden view is skipped with all its children.
+     * Prints the visible views depth first; a hidden view is skipped with all its children. Each
+     * control is marked by its kind, e.g. "field: [Login]", "button: <...>" or "check: [x] ...";
+     * a label prints its text alone.
      */
     private static void korsat(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextView is checked before ViewGroup, so fields and buttons print as text too.
-        if (view instanceof TextView) {
+        // EditText, CompoundButton and Button are all TextViews, and CompoundButton is a Button,
+        // so the narrower kinds are checked first and ViewGroup last.
+        if (view instanceof EditText) {
+            System.out.println("   field: " + matn((TextView) view));
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("   check: " + (check.isChecked() ? "[x] " : "[ ] ") + check.getText());
+        } else if (view instanceof Button) {
+            System.out.println("   button: <" + ((Button) view).getText() + ">");
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint in brackets, e.g. "[Login]"; a null hint prints
-            // "[null]".
-            System.out.println("   " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // A label with neither text nor hint shows nothing on screen and is not printed.
+            if (text.getText().length() > 0 || text.getHint() != null) System.out.println("   " + matn(text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) korsat(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The text of a view, or its hint in brackets when the text is empty, e.g. "[Login]"; a view
+     * with no hint gives "[]".
+     */
+    private static String matn(TextView text) {
+        if (text.getText().length() > 0) return text.getText().toString();
+        return "[" + (text.getHint() != null ? text.getHint() : "") + "]";
+    }
 }
